Reloading a challenge after joining or leaving is unreliable. Two reloads can overlap, and an older response can land last and show a stale joined state. A response that does not parse still rebinds the old data, or crashes if nothing was loaded yet. The leave menu item is not refreshed after a reload, so a second tap can send the opposite request. Each rebind jumps back to the first page and adds another layout listener. Loads keep running after the screen is gone. Only the latest load should bind, only fully parsed data should be shown, and the menu and page should follow each reload.

Today the challenge is fetched by LoadChallengeTask, an AsyncTask started in three situations: from onCreate when the shared holder does not hold a ChallengeInfo, and from the JoinChallengeTask callback after a join or a leave. Every run of the task is independent. Nothing records which load is current, so if a user joins and then leaves quickly, two loads can be in flight at once. Whichever finishes last calls bindChallengeData. If the load started after the join finishes after the one started after the leave, the screen ends up showing the user as joined after they left.

The worker thread also writes the activity's challengeInfo field directly inside fetchChallenge. That field is read on the main thread by the menu, the pager adapter and the timer, so a background write can race with those reads. Parse failures are handled badly too. When the response is a success but LoganSquare.parse throws, the stack trace is printed and the field keeps its previous value, and onPostExecute still sees isSuccess() and calls bindChallengeData. On a reload that silently rebinds old data. On a first load challengeInfo is still null and bindChallengeData dereferences it at once.

The menu has its own problem. onPrepareOptionsMenu shows the leave item only when challengeInfo.joined is true, but the menu is only invalidated in onResume. After the join button succeeds and the reload binds joined true, the leave item probably stays hidden. After leaving through the menu, the reload binds joined false but the item probably stays visible. onOptionsItemSelected calls setChallengeJoined(!challengeInfo.joined), so tapping that stale item now sends a join request.

bindChallengeData is meant to run several times, but it does not behave well on a rebind. It installs a fresh ChallengePagerAdapter each time, so the pager drops back to page 0 even when the user was on the leaderboard. It also adds a new layout listener to mProgressBackground on every call, so the listeners pile up, each setting the same padding. Finally, nothing stops a load when the activity goes away. A pending task still binds into a destroyed activity and starts a timer that its onDestroy will never stop. A join callback arriving after onDestroy starts a brand new load in the same way.

I want to keep LoadChallengeTask as the mechanism. Other classes in the package may well construct and execute it, and the constructor and the execute path should keep working. A rewrite on the rx Observable already used for the timer would be tidier, but it would replace a type that may be referenced elsewhere. So the task gains a registration step instead. The activity holds a loadTask field naming the load whose result may bind, or null when none is pending. In onPreExecute a task cancels whatever is registered and registers itself. Because this happens in onPreExecute rather than in a helper method, every way of starting the task goes through it, including the existing calls in onCreate and in the join callback, which therefore stay as they are.

Cancellation uses cancel(false). An interrupting cancel would interrupt the worker thread in the middle of the API client's request, and I do not know how that client reacts to interruption. A non-interrupting cancel is enough, because AsyncTask then delivers onCancelled instead of onPostExecute. The superseded request finishes on the network, and its result is simply dropped. fetchChallenge also checks isCancelled() before parsing, so a dropped result does not pay for parsing. doInBackground returns null right away if the task was cancelled before it began.

The parsed challenge now lives in a task field, parsedChallenge. It is written on the worker thread and read in onPostExecute, and AsyncTask guarantees that the write is visible there. onPostExecute assigns challengeInfo and binds only when the response succeeded and parsedChallenge is non-null. Every other outcome shows the same long challenges_not_loaded snackbar as today. A parse failure therefore no longer binds stale data or crashes on a first load. onPostExecute also returns early if the task is no longer registered. In practice a replaced task gets onCancelled instead, but the check costs nothing.

For the destroyed case I add a destroyed flag that onDestroy sets. onDestroy also cancels the registered load and clears loadTask. A load started afterwards, typically from a late join callback, sees the flag in onPreExecute and cancels itself before showing the loader or registering. That covers the join path without touching JoinChallengeTask, whose callback interface only reports success.

Loader visibility follows the registration. Only the registered task shows the loader in onPreExecute and hides it in onPostExecute. Today, with two overlapping loads, the first one to finish hides the spinner while the second is still running. onCancelled only does cleanup when the cancelled task is still registered. In the flows above that never happens, because a replacing task has already re-registered and onDestroy clears the field first. So a superseded task leaves the spinner alone for its successor.

The menu is refreshed with supportInvalidateOptionsMenu when a load starts and when it ends. onPrepareOptionsMenu also hides the leave item while loadTask is non-null, because joined is about to be replaced and toggling it then would send a request based on a value that is going stale. With challengeInfo null the item stays hidden as before.

In bindChallengeData the current page is read before the new adapter is set and restored with setCurrentItem(page, false). The first bind reads 0 because there is no adapter yet, so it behaves as today. setupWithViewPager runs later in a posted runnable. Depending on the design library version it may or may not select the tab matching the pager, so the runnable selects the tab at the pager's current item explicitly after setting the titles. The padding listener moves to onCreate and is registered once. The one visible difference is that the pager is padded from the first layout even before a challenge arrives, which only reserves the space the progress area already takes.

Take the join-then-leave example with loads A and B, where A is started from the join callback and B from the leave callback, and B's response arrives before A's. Today B binds joined false, then A binds joined true, and the screen is wrong. With the new lines, B's onPreExecute cancels A and registers B. B binds joined false. A finishes its request and gets onCancelled, which does nothing because loadTask is no longer A. One limit should be stated plainly: the winner is the most recently started load, which follows the order in which the join callbacks arrived, not the order in which the user tapped.

A second example is a first load of challenge 42 where "/challenge/42" answers with success but the body does not parse. Today bindChallengeData runs with challengeInfo null and throws on challengeInfo.avatar. With the new lines parsedChallenge stays null, the spinner hides, the snackbar appears, and the leave item stays hidden.

A test should pin down several things: that a second load started before the first completes is the only one that binds; that a success with an unparseable body shows the snackbar and leaves challengeInfo untouched; that the leave item's visibility changes after a reload without any onResume; that a rebind while on page 1 keeps page 1; that repeated binds leave exactly one padding listener; and that a load started after onDestroy never shows the loader or binds.

@@ -3,10 +3,13 @@
  * time, and a two-page pager of fragments below it. The challenge is taken from the shared
  * sessionHolder when that holds a ChallengeInfo. Otherwise LoadChallengeTask fetches it in the
  * background, and bindChallengeData fills the views once it arrives. Joining or leaving runs
- * JoinChallengeTask, then reloads and rebinds. While the app bar scrolls past half its height, a
- * pair of animator sets swaps the header's background, text, tab indicator and progress colors
- * between the theme colors and white. challengeInfo is shared by the menu, the pager adapter, the
- * timer and both tasks, so it must be set before bindChallengeData or the adapter runs.
+ * JoinChallengeTask, then reloads and rebinds. Only the most recently started load may bind its
+ * result: starting a load cancels the one still pending, and destroying the activity cancels
+ * whatever is left. While the app bar scrolls past half its height, a pair of animator sets swaps
+ * the header's background, text, tab indicator and progress colors between the theme colors and
+ * white. challengeInfo is shared by the menu, the pager adapter, the timer and both tasks, so it
+ * must be set before bindChallengeData or the adapter runs. It is assigned on the main thread
+ * only, and only with a fully parsed challenge.
  */
 package velrato.android.virtuagym.ui.challenge;
 
@@ -141,6 +144,17 @@
      * Ticks the remaining-time label. It is replaced on each bind and stopped in onDestroy.
      */
     Subscription timerSubscription;
+    /**
+     * The load whose result will be bound, or null when no load is pending. A load registers
+     * itself here when it starts and cancels the one it replaces, so the result of an older
+     * request can never overwrite a newer one.
+     */
+    private LoadChallengeTask loadTask;
+    /**
+     * Set in onDestroy. A load started afterwards, for instance by a join callback that arrives
+     * late, cancels itself instead of touching this activity's views.
+     */
+    private boolean destroyed;
 
     /**
      * The id goes under the same "challenge_id" key that onCreate reads, so callers should start
@@ -186,6 +200,16 @@
         mCollapsingToolbarLayout.setStatusBarScrimColor(Virtuagym.getStatusBarColor(this));
         mCollapsingToolbarLayout.setContentScrimColor(Virtuagym.getActionBarColor(this));
         mTabLayout.setSelectedTabIndicatorColor(Virtuagym.getActionBarColor(this));
+
+        // Pads the pager by the progress area's height on each layout, so page content starts
+        // below that area. The listener is registered once here instead of on every bind, so
+        // reloads do not pile up duplicate listeners.
+        mProgressBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+                mPager.setPadding(0, mProgressBackground.getMeasuredHeight(), 0, 0);
+            }
+        });
 
         // The animators need the app bar's measured height, which is only known after layout, so
         // they are built in the first layout callback.
@@ -295,10 +319,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the shared holder keeps a later screen from picking up this challenge. Stopping
-        // the timer ends updates to this activity's views.
+        // the timer and cancelling any pending load end updates to this activity's views.
         Virtuagym.sessionHolder = null;
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
+        }
+        destroyed = true;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -316,8 +345,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The leave item stays hidden until a challenge is loaded, and also while the user has not
-        // joined.
-        if (challengeInfo != null) {
+        // joined. It is hidden as well while a reload is pending, since joined is about to be
+        // replaced and toggling it now would send a request based on a stale value.
+        if (challengeInfo != null && loadTask == null) {
             menu.findItem(R.id.menu_leave_challenge).setVisible(challengeInfo.joined);
         } else {
             menu.findItem(R.id.menu_leave_challenge).setVisible(false);
@@ -335,7 +365,9 @@
 
     /**
      * The callback reloads the challenge after the join task reports success. The reload rebinds
-     * every view, so the pager, join button and progress area follow the new joined state.
+     * every view, so the pager, join button and progress area follow the new joined state, and it
+     * refreshes the menu so the leave item does too. A callback arriving after onDestroy starts a
+     * load that cancels itself before any request is made.
      */
     private void setChallengeJoined(boolean joined) {
         JoinChallengeTask joinChallengeTask = new JoinChallengeTask(challengeInfo.challengeId, joined);
@@ -558,12 +590,19 @@
 
     /**
      * Fetches a challenge by id and rebinds the screen. The network call and parse run on a worker
-     * thread and write the outer challengeInfo. Views are touched only in onPreExecute and
-     * onPostExecute, which run on the main thread.
+     * thread and keep the parsed challenge in the task; challengeInfo is only replaced on the main
+     * thread in onPostExecute, once the whole challenge has parsed. Views are touched only in
+     * onPreExecute, onPostExecute and onCancelled, which run on the main thread. Starting a task
+     * cancels the one registered in loadTask before it, and only the registered task may bind.
      */
     final class LoadChallengeTask extends AsyncTask<Void, Void, ApiRequester.Response> {
 
         private int challengeId;
+        /**
+         * Written by the worker thread and read in onPostExecute, which AsyncTask makes safe. It
+         * stays null when the request fails, the task is cancelled or the data cannot be parsed.
+         */
+        private ChallengeInfo parsedChallenge;
 
         public LoadChallengeTask(int challengeId) {
             this.challengeId = challengeId;
@@ -571,24 +610,61 @@
 
         @Override
         protected void onPreExecute() {
+            // A load started after onDestroy, such as one from a late join callback, is dropped
+            // before it reaches the network or touches any view.
+            if (destroyed) {
+                cancel(false);
+                return;
+            }
+
+            // An older load still pending is superseded, since its result would describe the
+            // challenge as it was before the latest join or leave. Cancelling without interrupting
+            // lets its request finish quietly; its result is then simply dropped.
+            if (loadTask != null && loadTask != this) {
+                loadTask.cancel(false);
+            }
+            loadTask = this;
+
             mProgressBar.setVisibility(View.VISIBLE);
+            supportInvalidateOptionsMenu();
         }
 
         @Override
         protected ApiRequester.Response doInBackground(Void... voids) {
-            return fetchChallenge();
+            return isCancelled() ? null : fetchChallenge();
         }
 
         @Override
         protected void onPostExecute(ApiRequester.Response response) {
+            // A replaced task receives onCancelled instead of this call, so only the registered
+            // task normally gets here. The check keeps a stray result from binding all the same.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             mProgressBar.setVisibility(View.GONE);
 
             // On failure the screen keeps what it had, and a long snackbar anchored to the pager
-            // reports the error.
-            if (response.isSuccess()) {
+            // reports the error. A response that arrived but could not be parsed is a failure too.
+            if (response != null && response.isSuccess() && parsedChallenge != null) {
+                challengeInfo = parsedChallenge;
                 bindChallengeData();
             } else {
                 Snackbar.make(mPager, R.string.challenges_not_loaded, Snackbar.LENGTH_LONG).show();
+            }
+
+            // The leave item depends on the joined state and on whether a load is pending.
+            supportInvalidateOptionsMenu();
+        }
+
+        @Override
+        protected void onCancelled(ApiRequester.Response response) {
+            // A task replaced by a newer one leaves the loader and the menu to its successor, and
+            // onDestroy clears the registration itself. Only a task still registered cleans up.
+            if (loadTask == this) {
+                loadTask = null;
+                mProgressBar.setVisibility(View.GONE);
+                supportInvalidateOptionsMenu();
             }
         }
 
@@ -597,11 +673,13 @@
             ApiRequester.Response response = BaseApplication.ApiClient.get(
                     BaseApplication.ApiClient.buildUrl("/challenge/" + challengeId, 0, new String[0]));
 
-            if (response.isSuccess()) {
+            // A task cancelled while its request was in flight skips parsing.
+            if (response.isSuccess() && !isCancelled()) {
                 try {
-                    // The parsed challenge replaces the activity's field directly. On a parse
-                    // error the stack trace is printed and the field keeps its previous value.
-                    ChallengeDetailActivity.this.challengeInfo = LoganSquare.parse(response.data.toString(), ChallengeInfo.class);
+                    // The parsed challenge is kept in the task and handed to the activity in
+                    // onPostExecute. On a parse error the stack trace is printed and the load
+                    // counts as failed, so the activity's field keeps its previous value.
+                    parsedChallenge = LoganSquare.parse(response.data.toString(), ChallengeInfo.class);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -613,7 +691,8 @@
 
     /**
      * Fills every view from challengeInfo. It can run several times: after the first load and
-     * again after each join or leave.
+     * again after each join or leave. Each run replaces the pager adapter but keeps the page the
+     * user was on.
      */
     private void bindChallengeData() {
         // Load the challenge image
@@ -626,9 +705,13 @@
 
         mProgress.setProgress(challengeInfo.getProgressPercent());
 
-        // A fresh adapter on each bind makes page 0 match the current joined state.
+        // A fresh adapter on each bind makes page 0 match the current joined state. The page the
+        // user was on is selected again afterwards, so a rebind does not jump back to page 0. On
+        // the first bind there is no adapter yet and the page read is 0.
+        int currentPage = mPager.getCurrentItem();
         pagerAdapter = new ChallengePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
+        mPager.setCurrentItem(currentPage, false);
 
         // Without a goal only the current value is shown, otherwise "value / goal unit" and a percentage
         DecimalFormat format = new DecimalFormat();
@@ -648,15 +731,13 @@
                 mTabLayout.setupWithViewPager(mPager);
                 mTabLayout.getTabAt(0).setText(challengeInfo.joined ? R.string.challenge_tab_activity : R.string.dialog_activity_info_title);
                 mTabLayout.getTabAt(1).setText(R.string.challenge_tab_leaderboard);
-            }
-        });
-
-        mProgressBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                // Pads the pager by the progress area's height on each layout, so page content
-                // starts below that area.
-                mPager.setPadding(0, mProgressBackground.getMeasuredHeight(), 0, 0);
+
+                // The rebuilt tabs may start with the first one selected, so the tab of the page
+                // kept across the rebind is selected explicitly.
+                TabLayout.Tab selectedTab = mTabLayout.getTabAt(mPager.getCurrentItem());
+                if (selectedTab != null) {
+                    selectedTab.select();
+                }
             }
         });
 
